When a log transfer is running and the watch simply stops sending, the receive sequence waits forever: a wait limit exists only after the last piece of data has arrived. The caller never hears that the transfer failed. The sequence should close as abnormal whenever the watch stays silent for the usual wait time at any step, or as normal if the user has already cancelled. Silence right after the last data should still close normally. Each new step from the watch, a sector restart included, should get its full wait time, not what is left of an earlier one.

The only time limit in this handler sits in the air data branch, behind `isReceivedAllData()`. Once the buffer is full, a 98 is queued with a delay of `WAIT_WATCH_TIMEOUT_TIME`, and if the watch does not confirm in time the sequence closes normally. While the buffer is still partly empty, nothing is queued at all. The handler then depends entirely on the watch sending one more message.

That is the wrong way round for a transfer over Bluetooth, where the long stretch is the one before the last byte. If the watch stalls halfway, no code reaches `handleMessage`, `mClose` stays false, and neither 98 nor 99 is ever sent. The program hands this receiver a finish listener that is told whether the load succeeded, so a silent stall most likely leaves a caller waiting without any answer.

Take a transfer of 1000 bytes with 400 received when the watch goes quiet. Under the present lines the last `onReceive` succeeds, `isReceivedAllData()` is false, and the branch ends with nothing pending. Under the new lines that same message leaves `timeoutCode` at 99, so a delayed 99 is queued when the switch is done. After one `WAIT_WATCH_TIMEOUT_TIME` of silence it arrives and takes the existing abnormal path.

There is a second weakness in the limit that does exist. Its own comment says it waits for 51 or 53, but the header names 52 as the code that restarts a sector. Suppose all data is in at time zero and a restart comes after six tenths of the wait. The old 98 still fires four tenths later, in the middle of data that is being sent again. With the new lines the restart replaces that 98 with a fresh 99, and each further piece of data renews it.

I put the decision in one place, after the switch, and do not schedule something in every case. Nearly every case either writes a request to the watch or takes something from it, and in both situations the next move belongs to the watch. A default of 99 that a case can override covers retries and confirmations without anyone having to remember a call. It also means the wait begins only after the case's own work, including any request it writes, has returned.

Two kinds of message must not count as progress. Codes 5, 8 and 9 do nothing, and an unknown code falls through the switch today without effect. Both now select `KEEP_WAIT_TIMEOUT`, which leaves whatever wait is running exactly as it is. Otherwise a stray message could keep a dead transfer alive, or turn the normal close after the last data into an abnormal one.

The air data branch keeps its special meaning by choosing 98 when everything has been received. Silence at that point still closes normally after the same delay. The small difference is that an extra piece of data handled in that state starts the wait anew, where the present code lets the first delayed 98 run out. I think that is right, since the limit is meant to measure silence.

Using 99 for the timeout raises a question of cancellation. The handler also sends itself immediate 99s on errors, and clearing every 99 before starting a new wait could swallow one that is already queued behind other messages. So each timeout carries `mWaitTimeoutToken` as its object, and `removeMessages` is called with that token. An error 99 has no object and survives. The same holds for an immediate 98 when a wait is replaced.

A separate message code for the timeout is the other obvious choice. I avoid it because the codes here are plain numbers that other parts of the receiver probably send as well, and I would have to prove that a new number is free. Going through 99 also reuses the close path and the `mClose` check at the top, so a timeout that is late has no effect on a finished sequence. A `Runnable` would bypass that check.

User cancellation deserves care too. If the user cancels while the watch is silent, reporting an abnormal interruption would be misleading. When a tagged 99 arrives and `mUserCanceled` is set, the handler sends 98 and leaves the case, so the sequence closes as a normal interruption. The code after the switch starts one more wait at that moment, which is harmless because the immediate 98 is due long before it and its close clears the wait.

Slow processing should not look like silence. The message queue orders by due time, so data that was queued before the deadline is handled before the timeout, even if the thread was busy and the deadline has since passed. Handling that data removes the tagged message and starts a new wait. Only a watch that sent nothing that counts as progress during the whole period runs into the limit.

When a case sets `mClose`, the tagged messages are removed at the end of that same call, so a finished transfer leaves no delayed message behind. One thing still has to be checked elsewhere: if the receiver can tear down on a disconnect without this handler seeing a closing code, a pending 99 could start a second close. The delayed 98 already carries that risk today, but the window becomes larger. I also have to check that the watch never legitimately needs longer than `WAIT_WATCH_TIMEOUT_TIME` between two steps.

For diagnosis I store the last handled code in `arg1` and write it to the log when the wait runs out. A stall after 57 means something different from a stall after 51, and the existing abnormal line would not tell them apart. That existing text stays, and the new line comes before it. I do not ask the watch for the data again on silence, because repeating a request to a device that no longer answers mostly doubles the time until the caller learns of the failure.

Tests with a controllable looper clock should pin down the moments around the limit. After partial data, nothing happens just before the wait ends and an abnormal close follows once it does; with `mUserCanceled` set, that close is normal. After all data, silence still closes normally, while a restart partway through that wait must outlive the original deadline. A code 8 in the middle of a wait must not extend it, and an error 99 already queued must still close the sequence when another message is handled first.

@@ -5,8 +5,10 @@
  * the watch through requestWriteDataRequestSP. The result goes to val$aCallback on code 7, or on
  * code 11 in sector mode. Each mismatch counter lets a first error trigger a retry request, and at
  * most one; a second error of that kind, a buffer still null when data arrives, or a bad payload
- * sends 99. Codes 98 and 99 set mClose and hand off to startCloseSequence, after which every later
- * message is ignored.
+ * sends 99. A watch that goes quiet closes the sequence too: every handled step starts a wait of
+ * WAIT_WATCH_TIMEOUT_TIME for the next one, which ends in 98 right after the last air data and in
+ * 99 anywhere else, where 99 is turned into 98 if the user has canceled. Codes 98 and 99 set mClose
+ * and hand off to startCloseSequence, after which every later message is ignored.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -49,6 +51,16 @@
     /** CRC不一致の後、リスタートまで受信データを破棄する */
     private boolean mCancelReceiveDataForWaitRestart = false;
 
+    /** 応答待ちタイムアウトを変更しない */
+    private static final int KEEP_WAIT_TIMEOUT = 0;
+    /**
+     * 応答待ちタイムアウトの識別子
+     *
+     * Carried as msg.obj by the delayed 98 and 99, so that they can be removed without touching a
+     * 98 or 99 that was sent for another reason.
+     */
+    private final Object mWaitTimeoutToken = new Object();
+
     /**
      * The captured values stay fixed for this handler's life; handleMessage runs on the thread of
      * the given looper.
@@ -64,6 +76,28 @@
     }
 
     /**
+     * 応答待ちタイムアウトを開始する
+     *
+     * Replaces any wait still running, so the watch always gets the full time for its next step.
+     *
+     * @param closeCode code sent when the watch stays silent, 98 or 99
+     * @param lastStep code of the step after which the wait begins, kept for the log
+     */
+    private void startWaitTimeout(int closeCode, int lastStep) {
+        this.stopWaitTimeout();
+        this.sendMessageDelayed(this.obtainMessage(closeCode, lastStep, 0, this.mWaitTimeoutToken),
+                WatchDataForLogReceiver.WAIT_WATCH_TIMEOUT_TIME);
+    }
+
+    /**
+     * 応答待ちタイムアウトを停止する
+     */
+    private void stopWaitTimeout() {
+        this.removeMessages(98, this.mWaitTimeoutToken);
+        this.removeMessages(99, this.mWaitTimeoutToken);
+    }
+
+    /**
      * Once mClose is set, queued or delayed messages, including a pending 98 timeout, are dropped
      * here.
      */
@@ -78,11 +112,14 @@
         RemoteCasioWatchFeaturesService.ConvoyData data = msg.obj instanceof RemoteCasioWatchFeaturesService.ConvoyData ?
                 (RemoteCasioWatchFeaturesService.ConvoyData)msg.obj : null;
         int requestType;
+        // Code to send if the watch stays silent after this step.
+        int timeoutCode = 99;
         switch(msg.what) {
-            // These codes are accepted without any action.
+            // These codes are accepted without any action, and a running wait goes on unchanged.
             case 5:
             case 8:
             case 9:
+                timeoutCode = KEEP_WAIT_TIMEOUT;
                 break;
             case 6:
                 // Drops any earlier buffer before writing request 0 with the start address and
@@ -239,6 +276,16 @@
                 this.this$0.startCloseSequence(new WatchDataForLogReceiver$8$2(this), WatchDataForLogReceiver.CloseType.INTERRUPT_NORMAL, true);
                 break;
             case 99:
+                if (msg.obj == this.mWaitTimeoutToken) {
+                    Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() no message from watch after step: " + msg.arg1);
+
+                    // ユーザーキャンセル済みの場合は正常中断とする
+                    if (this.this$0.mUserCanceled) {
+                        this.sendEmptyMessage(98);
+                        break;
+                    }
+                }
+
                 Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() interrupt abnormal.");
 
                 this.mClose = true;
@@ -271,9 +318,10 @@
                             // 全受信完了の場合は確認応答を待つ
                             if (this.mReceiveData.isReceivedAllData()) {
                                 Log.d(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() all data received. wait for confirmation all data.");
-                                // If no 51 or 53 arrives within WAIT_WATCH_TIMEOUT_TIME, the
-                                // delayed 98 closes the sequence normally.
-                                this.sendEmptyMessageDelayed(98, WatchDataForLogReceiver.WAIT_WATCH_TIMEOUT_TIME);
+                                // If the watch sends no further step within
+                                // WAIT_WATCH_TIMEOUT_TIME, the delayed 98 closes the sequence
+                                // normally.
+                                timeoutCode = 98;
                             }
                         } else {
                             Log.w(Log.Tag.BLUETOOTH, "WatchDataForLogReceiver - startReceiveData() mismatch crc count: " + this.mMismatchCrcCount);
@@ -301,7 +349,17 @@
                     this.sendEmptyMessage(99);
                 }
                 break;
+            default:
+                // Unknown codes are no sign of progress.
+                timeoutCode = KEEP_WAIT_TIMEOUT;
+                break;
         }
 
+        // Started only now, so the time spent on the step itself does not count as silence.
+        if (this.mClose) {
+            this.stopWaitTimeout();
+        } else if (timeoutCode != KEEP_WAIT_TIMEOUT) {
+            this.startWaitTimeout(timeoutCode, msg.what);
+        }
     }
 }
